When a shop row already shows products and setProductEntities is called again for that row, the whole row is reloaded as if everything in it were new. Cards of products that stay are thrown away, and a customer who has scrolled along can end up on a different product. A second load for the same shop view should leave staying products on their cards with fresh data, and keep the customer's place. A row resting at its start should still show its first product. Products that come, go or move may now animate. A different shop view still reloads fully.

Today setProductEntities stores the list and the ShopViewBean it is given and then calls notifyDataSetChanged, whatever was there before. That call tells the RecyclerView only that everything may be different. It says nothing about which products stayed, so every card is invalidated and the row is laid out again by position alone.

This matters because the same row really is filled more than once. ShopFragmentAdapter calls setProductEntities with a product list it has, and also with response.body().result, and in both cases passes its shopViewBean. Probably the second call is a refresh of a row that is already on screen, and its products are then mostly the ones the customer is looking at.

Take a row holding products a, b, c, scrolled so that b at position 1 is first in view, and a refresh that returns d, a, b, c. Under the present lines the RecyclerView knows only that position 1 was in view, and position 1 is now a, so the row slips by one product. With a difference worked out by id, the row learns that d is inserted at position 0, b moves to position 2 together with its card, and the customer still has b in front of them.

DiffUtil is the natural tool, since it comes from the same library as RecyclerView and turns two lists into exact insert, remove, move and change notices. Stable ids would be the other route, with notifyDataSetChanged left in place. They need a long that is unique for each product, though, and I know the id only as a value that ProductEntity carries. Comparing with Objects.equals works whatever its type is and also copes with an id that is null.

Not every second call is a refresh. If this adapter is ever handed another shop view, a difference between two unrelated rows would send all the old cards out and all the new ones in, which is only noise. So I compare the ShopViewBean objects by identity. The same object means the same row and takes the new path; a different one keeps notifyDataSetChanged. The full reload also suits a change of bean because the images are sized from the bean, so every card has to be bound again. A null list on either side goes the same way, which covers the first fill and a row being emptied with null.

The comparison is only sound if the old list is still what the RecyclerView last heard about. At present the adapter keeps the caller's own list, so a caller that appends to it and passes it again would have me compare the list with itself and announce no insertion, while the item count had grown. I therefore keep an ArrayList copy. The cost is that changing the passed list afterwards no longer shows through without another setProductEntities call. The calls in ShopFragmentAdapter go through this method, so they are fine; any other caller that alters its list in place still has to be checked.

For matched products I have to decide whether their contents are equal. All I can rely on for identity is id; a price or a picture may well differ behind the same id, and an entity could even be altered in place, in which case old and new are one object. Answering that contents are never the same is the safe choice: every product that stays is bound again, as it is today, and no fresh data is missed. The saving lies in keeping the card and its place, not in skipping binds.

A change notice on its own normally makes the default animator fade between two holders for the same item, which would bring back the flicker I want to avoid. A non-null change payload tells it to reuse the holder that is there. I return Boolean.TRUE, because the payload only has to exist: the adapter does not need to read it, since the default payload version of onBindViewHolder passes on to the ordinary one and so the whole card is filled.

Exact insert notices have one side effect that I do not want. In a row resting at its start with a in view, inserting d at position 0 makes the layout hold on to a, and d ends up out of sight before it. Today the row stays at position 0 and shows d. So I note before dispatching whether the row is at its start, through computeHorizontalScrollOffset being 0, and if so scroll to position 0 afterwards. I also require at least one child, because a row that has not been laid out yet reports 0 as well, and scrolling it could override a position about to be restored.

That check needs the RecyclerView, which the adapter does not hold today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the proper places to learn of it and let go of it. On detaching I clear the reference only if it is the same view, so that a late detach from an old one does not drop the current one. Without any RecyclerView the update is still dispatched and only the scroll is left out.

List entries can be null, so the matching must not read id from them. When either side is null, the two match only if both are. Repeated ids are harmless, because DiffUtil pairs each old entry with at most one new entry. It runs on the calling thread, which is acceptable for one row of a shop page, where the lists are probably short.

A test should register an adapter data observer and call the method twice with the same bean: a, b, c and then d, a, b, c must give one insertion at 0 and change notices for the other three, with no full reload. With a different bean, or null on either side, it must see the full reload. Passing the same list again after appending to it must report the insertion. On a laid-out row, one case at the start should end on d, and one scrolled to b should stay on b.

@@ -4,7 +4,8 @@
  * the ShopViewBean before rows bind, because binding divides the screen width by its product
  * count. ViewHolder is an inner class, so it can read the adapter's list, Context and
  * collectionId. A tap opens the product's deep link if it has one, and otherwise opens a
- * collection or product screen.
+ * collection or product screen. Calling setProductEntities again with the same ShopViewBean
+ * object refreshes the row in place: products are matched by id and keep their cards.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.databinding.ItemProductViewHorizontalBinding;
@@ -27,7 +29,9 @@
 import com.garrivan.domain.entity.Shopv2Module;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<ProductItemAdapter.ViewHolder> {
 
@@ -38,6 +42,8 @@
      */
     public String collectionId;
     private List<ProductEntity> productEntities;
+    /** The row this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
     /**
      * Supplies showProductNum for image sizing. bind reads it without a null check, so it must be
      * set through setProductEntities before any row binds.
@@ -45,9 +51,29 @@
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
 
     public void setProductEntities(List<ProductEntity> productEntities, Shopv2Module.ResultBean.ShopViewBean shopViewBeans) {
-        this.productEntities = productEntities;
+        List<ProductEntity> oldEntities = this.productEntities;
+        // Kept as a copy, so that the next call compares against what the row really shows even
+        // if the caller has changed its own list since.
+        List<ProductEntity> newEntities =
+            productEntities == null ? null : new ArrayList<>(productEntities);
+        boolean sameRow = this.shopViewBean == shopViewBeans;
+
+        this.productEntities = newEntities;
         this.shopViewBean = shopViewBeans;
-        this.notifyDataSetChanged();
+
+        // Another shop view has unrelated products and its own image size, so it starts afresh.
+        if (!sameRow || oldEntities == null || newEntities == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // A row that has not been laid out yet also reports offset 0, hence the child count.
+        boolean atStart = recyclerView != null && recyclerView.getChildCount() > 0
+            && recyclerView.computeHorizontalScrollOffset() == 0;
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldEntities, newEntities))
+            .dispatchUpdatesTo(this);
+        // Otherwise products inserted at the front would end up out of sight before the first card.
+        if (atStart) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -67,6 +93,50 @@
 
     @Override public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /** Matches products by id, so that a refresh keeps the card of every product that stays. */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> oldEntities;
+        private final List<ProductEntity> newEntities;
+
+        ProductDiffCallback(List<ProductEntity> oldEntities, List<ProductEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductEntity oldEntity = oldEntities.get(oldPosition);
+            ProductEntity newEntity = newEntities.get(newPosition);
+            if (oldEntity == null || newEntity == null) return oldEntity == newEntity;
+            return Objects.equals(oldEntity.id, newEntity.id);
+        }
+
+        // Any detail may differ behind the same id, so a product that stays is always bound again.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A payload makes the default animator reuse the card instead of fading to another one.
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
